The order-list tests only check the "no orders" tip on the pending (待发货) list. Nobody checks that a user without orders also gets the tip, and no rows, on the shipped (已发货) list. Nobody checks either that the tip stays hidden when shipped orders are listed. Both lists share one screen, so both sides of the empty state should be covered for the shipped list as well.

`openOrders` clicks an entry on the user tab and launches the queued `OrderActivity`. It then waits until the `RecyclerView` has children or the `R.id.empty` tip is shown. The wait accepts either outcome, so on its own it does not tell the two apart. Each test has to assert which one it got. `aUserWithoutOrdersSeesTheEmptyTip` does this for a user with no orders on `R.id.wait_send` only. `shippedOrdersOpenTheirLogistics` checks the title, two adapter items and the logistics hand-off. It never checks that the tip is hidden. A broken screen could show the rows and the tip together and still pass.

The shipped list is opened from a different button, `R.id.wait_receive`, and its title differs. It most likely fetches a different order status. If the empty handling works for one status and not the other, the current tests would not notice. I want the coverage to match across both entries.

I considered a parameterised test over both buttons. That would mean restructuring the file into another runner style, and its tests are plain named cases. Adding one more named case keeps the style and keeps any failure easy to read. The check that the tip is hidden fits best inside `shippedOrdersOpenTheirLogistics`. That test already has a logged-in user with two shipped orders, right after the item count is asserted.

For the new case I set the same order-less user, `new User("u_20003", "木木", "")`, directly on `App`, as the pending-tip test does. I open `R.id.wait_receive` and assert four things: the title "已发货", zero children in the list, the tip shown with "你还没有购买任何宝贝哦", and no further activity start. I count rows with `getChildCount()` rather than `getAdapter().getItemCount()`, because an empty list may not have an adapter set. I don't want the test to depend on that detail. The tip text is the same one the pending test expects. It reads as "no purchases at all", so it should hold for any status when the user has no orders.

Take the logged-in user qq_10001 on the shipped list. Today the test sees two items and a first waybill of SF1000000001, and it says nothing about the tip. With the new check it also requires `R.id.empty` to be hidden. For u_20003 on the shipped list there is no test today. The new case expects the "已发货" title, zero rows, the visible tip and no queued start. No existing assertion is loosened, and the helper `openOrders` stays as it is.

@@ -53,6 +53,8 @@
         assertEquals("已发货", ((TextView) orders.findViewById(R.id.app_title)).getText().toString());
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With shipped orders listed, the empty tip must stay hidden.
+        assertFalse(orders.findViewById(R.id.empty).isShown());
 
         list.getChildAt(0).findViewById(R.id.logistics).performClick();
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -71,4 +73,17 @@
         // The empty tip starts no other screen.
         assertFalse(shadowOf(App.getInstance()).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyTipAmongShippedOrders() {
+        App.getInstance().user = new User("u_20003", "木木", "");
+        OrderActivity orders = openOrders(openUserTab(), R.id.wait_receive);
+        assertEquals("已发货", ((TextView) orders.findViewById(R.id.app_title)).getText().toString());
+        // No rows are drawn for a user who has not bought anything.
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycleview)).getChildCount());
+        TextView tip = (TextView) orders.findViewById(R.id.empty);
+        assertTrue(tip.isShown());
+        assertEquals("你还没有购买任何宝贝哦", tip.getText().toString());
+        assertFalse(shadowOf(App.getInstance()).getNextStartedActivity() != null);
+    }
 }
